Make the enlarged barcode popup close when the user taps the enlarged code itself. Today the only ways out are the back button or tapping beside a dialog that the code mostly fills. This matters at the gate, where people need to close it quickly. It should work for both ticketing and parking orders.

Tapping the inline barcode on a scannable ticketing or parking order builds a larger CODE_128 barcode or QR code. It shows that code in an AlertDialog, which inflates barcode_popup and puts the bitmap into ivBarcodePopup. The dialog is created with setCancelable(true), so the back button closes it. Tapping outside the dialog probably closes it too, because AlertDialog does that by default. Nothing on the popup content itself reacts to a tap.

The enlarged code is big by design. On a 1080 px wide screen the barcode is 1080 - 216 = 864 px wide. The QR side works out to 756 and is clamped to 500. With content that large there is little room left to tap beside it, so a user who has finished showing the code to a scanner has to reach for the back button.

The fix is to give the popup ImageView a click listener that dismisses the dialog. I put the listener inside the existing null check on imageView. A layout without that view then keeps today's behaviour, with back and outside taps still available. I prefer the image over the whole inflated root view, because the number text in tvBarcodeNumberPopup may be something people want to read or select, and the image is the natural tap target. The anonymous listener needs the dialog, so alertDialog becomes final. That differs from the anonymous listener already used here, which captures data through effectively-final capture. The popup code is duplicated in setupViewTicketing and setupViewParking, and both copies need the same change so the two order types behave alike. The fanshop layout has no barcode and is untouched.

After the change, with the barcode setting at 1, a 1080 px screen still gives an 864 x 300 popup barcode. Tapping it now closes the dialog instead of doing nothing, and back still closes it as before. A test should open the popup on a scannable order and click ivBarcodePopup. It should assert that the dialog is no longer showing, for a ticketing order and for a parking order. Nothing else changes: the inline image, its text, sizes and the logging on WriterException stay the same.

@@ -341,7 +341,7 @@
                                 bmp = qrCodeEncoder.encodeAsBitmap();
                             }
 
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                             alertDialog.setCancelable(true);
                             // The content view is set after show(), because the dialog installs
                             // its own layout when first shown and that would replace a view set
@@ -359,6 +359,14 @@
                             ImageView imageView = alertDialogView.findViewById(R.id.ivBarcodePopup);
                             if (imageView != null) {
                                 imageView.setImageBitmap(bmp);
+                                // Tapping the enlarged code closes the popup, since the code can
+                                // fill most of the dialog and leave little room to tap beside it.
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View popupView) {
+                                        alertDialog.dismiss();
+                                    }
+                                });
                             }
                             alertDialog.setContentView(alertDialogView);
                         } catch (WriterException e) {
@@ -504,7 +512,7 @@
                                 bmp = qrCodeEncoder.encodeAsBitmap();
                             }
 
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                             alertDialog.setCancelable(true);
                             alertDialog.show();
 
@@ -517,6 +525,12 @@
                             ImageView imageView = alertDialogView.findViewById(R.id.ivBarcodePopup);
                             if (imageView != null) {
                                 imageView.setImageBitmap(bmp);
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View popupView) {
+                                        alertDialog.dismiss();
+                                    }
+                                });
                             }
                             alertDialog.setContentView(alertDialogView);
                         } catch (WriterException e) {
